The clamping test checks name ids, the activity state and one hard-coded clip, but never shows that an out-of-range value picks the same ChangeState clip as the nearest valid level. Cover that for all three levels, below and above the range, so a clamping slip that yields a wrong clip is caught.

Today outOfRangeLevelsAreClamped pins three things. Activity "-1" and aggression "7" get the level_1 and level_3 name ids. After executing, the activity state is 0. Awareness "99", with activity at the bottom and aggression at the top, names RoboQuad_0x6E8. The clip check covers one mix and compares against a fixed file name. So it does not show that a clamped activity or aggression picks the same clip as its boundary level. It also never clamps awareness from below. If a level were clamped for its name but sent a different state into the clip choice, only that single mix would notice.

I want the clip comparison to be relative rather than literal. I set a full mix with in-range values, then the same mix with out-of-range values, and require equal clips. That needs a small helper that sets activity, aggression and awareness in order and returns the clip from the last setLevel call. It goes next to setLevel, and the new test calls it. I leave the existing tests untouched, so no current check is loosened. A loop over tags is the other option, but it would have to track the other two levels by hand, and a three-argument helper reads more plainly.

Java evaluates the arguments of assertEquals left to right, so the in-range mix is set and read first, then the clamped one. Some cases:
- setLevels("0", "0", "0") must equal setLevels("-1", "-5", "-1"). This exercises every level below the range, including awareness, which no test clamps from below today.
- setLevels("2", "2", "2") must equal setLevels("3", "7", "99"). The 27-mix loop uses 0 to 2 as the valid levels, and 7 already takes level 3's name.
- setLevels("0", "2", "1") must equal setLevels("-1", "9", "1"). This mixes clamping with an in-range value.

I do not assert a listener count. A repeated, unchanged state may or may not notify, and I don't want the test to rest on that.

Under the present lines, these mixes are never compared. With the new test, activity "-1" followed by "-5" and "-1" must give the clip that "0", "0", "0" gives. A clamp that maps -1 to some other state then fails the test.

@@ -55,6 +55,13 @@
         return ((XDongleCommand) quad.getCommandByTag("ChangeState")).getCommandFileName();
     }
 
+    /** Sets all three levels in order and answers the clip for the resulting mix. */
+    private String setLevels(String activity, String aggression, String awareness) {
+        setLevel("Activity", activity);
+        setLevel("Aggression", aggression);
+        return setLevel("Awarness", awareness);
+    }
+
     @Test
     public void levelsChooseTheChangeStateClip() throws IOException {
         quad.setStateChangedListener(() -> changes++);
@@ -98,4 +105,14 @@
         // this clip is expected.
         assertEquals("RoboQuad/RoboQuad_0x6E8.wav", setLevel("Awarness", "99"));
     }
+
+    @Test
+    public void clampedLevelsChooseTheBoundaryClip() {
+        // Below the range every level acts as its lowest one, awareness included.
+        assertEquals(setLevels("0", "0", "0"), setLevels("-1", "-5", "-1"));
+        // Above the range every level acts as its highest one.
+        assertEquals(setLevels("2", "2", "2"), setLevels("3", "7", "99"));
+        // Clamped and in-range levels mix freely.
+        assertEquals(setLevels("0", "2", "1"), setLevels("-1", "9", "1"));
+    }
 }
